When a friend is added from a gallery picture, everything after the image is read still happens on the background thread. A rejected code is reported to the scanning fragment from that thread, and a valid one starts the user lookup there, although both belong to the screen. Only the image decoding should stay in the background. The outcome should be handled on the main thread, with the same toast followed by the same failure callback as today. If the user has already closed the screen when decoding ends, the picked image should be dropped silently: no toast, callback or lookup.

The gallery path hands the whole job to asyncThread: the runnable calls CodeUtils.parseCode(path) and then addFriend(result) in the same breath. Decoding an image is slow enough to deserve a background thread, but addFriend is not decoding. It judges the text, reports a bad code and, for a good one, goes on to addFriendId. The existing comment admits as much, saying that addFriend runs on the worker thread and that its toasts therefore go through runOnUiThread.

That workaround covers only half of the rejection. In both failing branches of addFriend the toast is wrapped in runOnUiThread, while the very next statement, onChildListener.onAddFalt(), is called directly. From the gallery path the fragment therefore gets its callback on the worker thread. The fragment implements OnFragmentScanResult and owns the live scanner, so its onAddFalt probably resumes scanning or touches views, neither of which is safe there. The good branch has a similar weakness: addFriendId builds its observer with the activity and starts the request from the worker, and an observer like that may well want to show something on screen.

Take a picked image whose code holds "hello". Today the worker reaches the else branch, queues the toast for the main thread and immediately calls onAddFalt on itself, so the callback can even run before the toast appears. With the new lines the worker only produces "hello"; the main thread then runs addFriend, shows the toast and calls onAddFalt, in that order. For "99999999999", which is all digits but too large for an int, parseInt throws and the catch branch behaves the same way in both versions. For "12345" the uid is still 12345, but addFriendId is now entered on the main thread.

The smallest patch would be to move onAddFalt inside the existing runOnUiThread calls. That fixes the callback but leaves the lookup starting on the worker, and the next statement someone adds to addFriend would fall into the same trap. I prefer to cut at the real boundary: parsePhoto decodes in the background, then posts the rest with runOnUiThread. The gallery path then enters addFriend on the thread that the activity and its fragment expect.

The toast and onAddFalt pair appears three times, twice in addFriend and once where the server answers successfully but without a user. I gather it into a private rejectCode so that the two steps cannot drift onto different threads again. I keep runOnUiThread inside it on purpose. The scanning fragment also calls addFriend with its own live results; those probably arrive on the main thread already, in which case runOnUiThread simply runs the body at once and nothing changes. If they ever do not, the rejection is still delivered properly.

Posting the result raises a question of timing. Decoding may end after the user has closed the screen, and today the worker carries on regardless, toasting or starting a lookup for a screen that is gone. At the point where the result comes back I check isFinishing() and isDestroyed() and return quietly. I put that check in parsePhoto rather than in addFriend, because the delay belongs to the background decoding, and the live scan path should keep behaving exactly as it does now.

The onFailure callback needs no change: it only notifies the listener and leaves any message to MyObserver, and the thread it runs on is decided by that class, which still has to be checked if doubt arises. The message text stays identical in all three rejection cases. The comment in parsePhoto becomes false and has to be rewritten, and the interface comment is the right place to promise implementers that rejected codes arrive on the main thread.

A test should pick an image with a non-numeric code and assert that onAddFalt is called once, on the main looper, after the toast. A second should use a numeric code and check that the lookup begins on the main thread with that uid. A third should finish the activity while decoding is held back, then release it and confirm that no toast, callback or lookup follows.

@@ -51,7 +51,8 @@
 
     /**
      * Implemented by the scanning fragment so the activity can report outcomes back to it. Every
-     * failure path in this class calls onAddFalt.
+     * failure path in this class calls onAddFalt. Rejected codes are always reported on the main
+     * thread, right after their toast, so implementations may touch views or the camera directly.
      */
     public interface OnFragmentScanResult{
         public void onAddFalt();
@@ -125,11 +126,17 @@
             return;
         }
 
-        // Decoding runs off the main thread, so addFriend runs on this worker thread. That is why
-        // its toasts go through runOnUiThread.
+        // Only the decoding runs off the main thread. The decoded text is handed back before
+        // addFriend runs, because that calls the fragment and starts the request.
         asyncThread(() -> {
             String result = CodeUtils.parseCode(path);
-            addFriend(result);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the image was being decoded.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                addFriend(result);
+            });
         });
     }
 
@@ -152,15 +159,24 @@
                 // can still fail here.
                 uid = Integer.parseInt(result);
             } catch (NumberFormatException e) {
-                runOnUiThread(()-> showToast("无效二维码！"));
-                onChildListener.onAddFalt();
+                rejectCode();
                 return;
             }
             addFriendId(uid);
         }else{
-            runOnUiThread(()-> showToast("无效二维码！"));
+            rejectCode();
+        }
+    }
+
+    /**
+     * Shows the invalid-code toast and then tells the scanning fragment. Both steps run together
+     * on the main thread; when the caller is already there, they run immediately.
+     */
+    private void rejectCode() {
+        runOnUiThread(() -> {
+            showToast("无效二维码！");
             onChildListener.onAddFalt();
-        }
+        });
     }
 
     /**
@@ -175,8 +191,7 @@
                 super.onSuccess(baseResponse);
                 // A successful response with no user is treated the same as an unreadable code.
                 if(baseResponse.result == null){
-                    showToast("无效二维码！");
-                    onChildListener.onAddFalt();
+                    rejectCode();
                 }else{
                     toSeeFriendInfo(baseResponse.result);
                 }
